When the dialog layout lacks more than one of the views this binding requires, bind reports only the first one it finds missing and then stops. Someone editing the layout has to fix one ID, rebuild and run again to discover the next. bind should check every required view and report all the missing ones together, in lookup order, when it fails. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word as it is today, so existing handling and expectations keep working.

Today bind is a staircase of eleven nested ifs. Before each lookup it assigns the resource ID to the local id, calls ViewFinder.findChildViewById and casts the result to the field's type. It only goes one level deeper when the result is non-null. The first null result skips every deeper level. Control then falls out to the bottom, where id still holds the ID of the view that was not found. That ID becomes a resource name through getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is the short-circuit itself. Once a lookup fails, the later IDs are never searched, so the message cannot say anything about them. The file's own comment gives the example: with chip_dose_4 missing, iv_close and tv_dose_amount are never looked at. If tv_dose_amount were also missing, the caller would learn of it only after fixing chip_dose_4 and binding again. For a dialog with eleven required children, that one-at-a-time discovery is the main friction in working with the layout.

What I want is simple. Every required ID is searched no matter what came before. Each ID that is absent is remembered. Only then does bind decide whether to build the object or throw. The construction guarantee stays: the private constructor is reached only when all eleven lookups returned non-null, so no instance carries a missing view.

I will flatten bind into a straight run of eleven lookups. Each goes through a small private helper that calls ViewFinder.findChildViewById in the same way as now. When the result is null, the helper adds the ID to a list. After the run, a non-empty list means failure. A second private helper turns that list into the exception.

I considered keeping the nesting and adding an else branch at each level. That would double the depth and scatter the bookkeeping across eleven places. I also considered keeping the single id variable and overwriting it. That cannot work, because one int cannot hold several misses. A list of Integer IDs, filled in lookup order, is the smallest structure that says everything needed. It also keeps the name resolution in one place.

Resolving names lazily matters. getResourceName is only called once bind is already failing, exactly as today, so a successful bind does no extra resource work.

For the message, I keep the current wording when exactly one ID is missing. It is still "Missing required view with ID: " concatenated with the resource name, built with concat as before, so anything matching on that text keeps matching. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder instead of String.join or a platform joining utility. That avoids depending on an API level the project may not guarantee, and it needs no new platform import, only java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException, so any caller that catches it during binding is unaffected.

One example under the present lines: a layout lacking only chip_dose_4. The eight earlier lookups succeed and the chip_dose_4 check fails. The error reads "Missing required view with ID: " plus a name ending in id/chip_dose_4. Under the new lines all eleven lookups run, and iv_close and tv_dose_amount are found. The list holds just the chip_dose_4 ID, so the single-miss branch produces exactly the same text.

A second example: a layout lacking both chip_dose_4 and tv_dose_amount. The present code throws the same message as before, naming only chip_dose_4. The new code collects both IDs. The message is "Missing required views with IDs: " followed by a name ending in id/chip_dose_4, then ", ", then a name ending in id/tv_dose_amount.

The casts need thought. Today each cast sits next to its lookup, so a wrong-typed view throws ClassCastException as soon as it is reached, but only if every earlier view was present. If I kept the casts on the lookup lines, a wrong-typed later view would throw before the missing-view report was ever built. That would hide exactly the information this change is meant to collect. So the lookups return plain View values, and the casts move into the constructor call, which runs only after the missing list is confirmed empty.

That changes the order of failures in one narrow case: a view of the wrong type plus some view missing later in the list. Take a btn_continue that is not an AppCompatButton and a missing chip_dose_4. Today that throws ClassCastException at the btn_continue cast. With the new lines it throws the NullPointerException naming chip_dose_4, and the ClassCastException only surfaces once nothing is missing. I think that is the right priority, since missing views are reported as a group. The comment above the construction states it. The root is still cast to LinearLayout at the same point, only on success. Assigning the lookup result to a View works whether ViewFinder declares a plain View return or a generic one, because View satisfies either.

Several other parts of the file need checking. The inflate overloads all end in bind(view), so they pick up the new reporting with no change, and their comment about roots going through the same checks stays true. The constructor is untouched, and its remark that bind's checks are the only guard still holds. The comment on the btn fields, saying the casts in bind must match the layout's widget types, also stays accurate, because the casts are still in bind. The file header, however, describes bind as looking children up "one at a time" and a failed lookup "naming that ID". That becomes false, so I rewrite it to say that every child is looked up and every missing ID is named in lookup order. The old inline example comment about chip_dose_4 goes with the staircase. A new example comment sits before the failure check to describe the two-miss case.

Tests should pin several things down. A fully populated layout still binds, and every field holds the right view. A single missing ID gives the unchanged "Missing required view with ID: " message. Two or more missing IDs appear in the plural message in lookup order with the ", " separator, including non-adjacent ones such as btn_amount_down and tv_dose_amount. A layout missing all eleven lists all of them. A wrong-typed view with nothing missing still throws ClassCastException. A wrong-typed view alongside a missing one now throws the NullPointerException. The public API does not change: the fields, getRoot, getRootLayout and both inflate signatures keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_add_medicine_detail layout into its root LinearLayout and eleven required
  * children: three ImageViews, one AppCompatButton and seven TextViews. The inflate overloads
- * create the view tree and hand it to bind, which looks the children up by resource ID one at a
- * time and builds the object only when every lookup succeeds. A failed lookup ends bind with a
- * NullPointerException naming that ID, so no instance ever carries a missing view.
+ * create the view tree and hand it to bind, which looks up every child by resource ID, noting each
+ * one that is absent, and builds the object only when none is. A failed bind throws a
+ * NullPointerException naming every missing ID in lookup order, so no instance ever carries a
+ * missing view.
  */
 package com.android.alarm.databinding;
 
@@ -21,6 +22,9 @@
 import com.android.alarm.AlarmResources;
 
 import app.work.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddMedicineDetailBinding {
     @NonNull private final LinearLayout rootView;
@@ -109,77 +113,72 @@
 
     @NonNull
     public static DialogAddMedicineDetailBinding bind(@NonNull View view) {
-        // id is updated before every lookup; on the first null result the nesting unwinds to the
-        // throw with id still holding that view's ID.
-        int id;
-        id = AlarmResources.id.btn_amount_down;
-        ImageView btnAmountDown = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (btnAmountDown != null) {
-            id = AlarmResources.id.btn_amount_up;
-            ImageView btnAmountUp = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (btnAmountUp != null) {
-                id = AlarmResources.id.btn_continue;
-                // A view with this ID that is not an AppCompatButton throws ClassCastException at
-                // this cast.
-                AppCompatButton btnContinue = (AppCompatButton) ViewFinder.findChildViewById(id, view);
-                if (btnContinue != null) {
-                    id = AlarmResources.id.btn_unit_ml;
-                    TextView btnUnitMl = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (btnUnitMl != null) {
-                        id = AlarmResources.id.btn_unit_tablet;
-                        TextView btnUnitTablet = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (btnUnitTablet != null) {
-                            id = AlarmResources.id.chip_dose_1;
-                            TextView chipDose1 = (TextView) ViewFinder.findChildViewById(id, view);
-                            if (chipDose1 != null) {
-                                id = AlarmResources.id.chip_dose_2;
-                                TextView chipDose2 = (TextView) ViewFinder.findChildViewById(id, view);
-                                if (chipDose2 != null) {
-                                    id = AlarmResources.id.chip_dose_3;
-                                    TextView chipDose3 = (TextView) ViewFinder.findChildViewById(id, view);
-                                    if (chipDose3 != null) {
-                                        id = AlarmResources.id.chip_dose_4;
-                                        TextView chipDose4 = (TextView) ViewFinder.findChildViewById(id, view);
-                                        // Example: with chip_dose_4 missing, the eight earlier
-                                        // lookups pass, this check fails, and the error names
-                                        // chip_dose_4; iv_close and tv_dose_amount are never
-                                        // searched.
-                                        if (chipDose4 != null) {
-                                            id = AlarmResources.id.iv_close;
-                                            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, view);
-                                            if (ivClose != null) {
-                                                id = AlarmResources.id.tv_dose_amount;
-                                                TextView tvDoseAmount = (TextView) ViewFinder.findChildViewById(id, view);
-                                                if (tvDoseAmount != null) {
-                                                    // Only reached once all eleven lookups are non-null;
-                                                    // the root itself is then cast to LinearLayout.
-                                                    return new DialogAddMedicineDetailBinding(
-                                                            (LinearLayout) view,
-                                                            btnAmountDown,
-                                                            btnAmountUp,
-                                                            btnContinue,
-                                                            btnUnitMl,
-                                                            btnUnitTablet,
-                                                            chipDose1,
-                                                            chipDose2,
-                                                            chipDose3,
-                                                            chipDose4,
-                                                            ivClose,
-                                                            tvDoseAmount);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is searched even after a miss, so a failure names all the views the
+        // layout lacks rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnAmountDown = findRequired(view, AlarmResources.id.btn_amount_down, missingIds);
+        View btnAmountUp = findRequired(view, AlarmResources.id.btn_amount_up, missingIds);
+        View btnContinue = findRequired(view, AlarmResources.id.btn_continue, missingIds);
+        View btnUnitMl = findRequired(view, AlarmResources.id.btn_unit_ml, missingIds);
+        View btnUnitTablet = findRequired(view, AlarmResources.id.btn_unit_tablet, missingIds);
+        View chipDose1 = findRequired(view, AlarmResources.id.chip_dose_1, missingIds);
+        View chipDose2 = findRequired(view, AlarmResources.id.chip_dose_2, missingIds);
+        View chipDose3 = findRequired(view, AlarmResources.id.chip_dose_3, missingIds);
+        View chipDose4 = findRequired(view, AlarmResources.id.chip_dose_4, missingIds);
+        View ivClose = findRequired(view, AlarmResources.id.iv_close, missingIds);
+        View tvDoseAmount = findRequired(view, AlarmResources.id.tv_dose_amount, missingIds);
+        // Example: with chip_dose_4 and tv_dose_amount both missing, all eleven lookups still run
+        // and the error names chip_dose_4 and then tv_dose_amount.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Casts run only once all eleven lookups are non-null; a view whose type does not match
+        // its field, such as a btn_continue that is not an AppCompatButton, throws
+        // ClassCastException here, and the root itself is cast to LinearLayout.
+        return new DialogAddMedicineDetailBinding(
+                (LinearLayout) view,
+                (ImageView) btnAmountDown,
+                (ImageView) btnAmountUp,
+                (AppCompatButton) btnContinue,
+                (TextView) btnUnitMl,
+                (TextView) btnUnitTablet,
+                (TextView) chipDose1,
+                (TextView) chipDose2,
+                (TextView) chipDose3,
+                (TextView) chipDose4,
+                (ImageView) ivClose,
+                (TextView) tvDoseAmount);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        // The integer IDs become readable resource names for the message. A single miss keeps the
+        // one-view wording; several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // The integer ID becomes a readable resource name for the message, for example one ending
-        // in id/chip_dose_4 in the case above.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
